OtpActivity repeats itself in ways that make it easy to change one spot and miss its twin. `onCreate` looks up the same OTP field twice and asserts the stored phone number in both button handlers. The app key sits in the middle of the view wiring, and the SMS permission is spelled out in full twice, next to a bare request code. Tidy the screen so that each of these is stated once and `onCreate` reads as a short list of steps. Nothing a user or the presenter can observe should change.

`onCreate` currently does four jobs in one body: it hands the OTP field to an `OTP_RECEIVER`, reads the phone number, holds the app key, and wires two click listeners. None of these is hard, but together they bury the two facts that matter, namely what each button sends and what must already be true when it is tapped.

The clearest duplication is the field itself. `findViewById<OtpView>(R.id.otp_view)` runs once for the receiver and again on every tap of the verify button. A comment has to explain that both are the same view, because the code does not show it. With one `otpView` local passed to both users, the code says so directly. The content view is set once, just before the lookup, and I see nothing in `onCreate` that replaces it, so the instance found at the start is the one a later lookup would find.

The important detail is when the text is read. The current handler calls `text.toString()` inside the listener, so it sends whatever the field holds at that moment. I have to keep that call inside the lambda. If I pulled the string out along with the view, the screen would always send the text from when it opened, which is normally empty. Only the view reference is shared, never its contents.

The second duplication is `phone!!`. Both handlers apply the same assertion to the same captured value, and one comment above the first handler covers both. I want the assertion and its explanation in a single place, so a small private helper, `sendOnClick`, takes the button, the nullable phone number and the call to make, and attaches a listener that runs `send(phone!!)`. Each button then describes only its own presenter call and receives a number that is already non-null.

The obvious alternative is to assert once in `onCreate` and pass a plain `String` around. That is shorter, but it changes behaviour: a missing number would then crash the screen as it opens, whereas today it opens and fails only on a tap. Returning silently when the number is missing would change behaviour too. Neither belongs in a refactor, so the assertion stays inside the click listener.

Two concrete cases confirm this. With a stored number of 5551234 and 123456 typed, the present verify handler calls `callOtpApi` with 5551234, 123456 and the app key, and the new one passes the same three arguments in the same order. With only 12 typed, both send 12, because neither checks the length. The resend button passes 5551234 and the app key in both versions.

With no stored number, both versions open the screen normally and throw a `NullPointerException` on the first tap of either button. There is one small difference in order: the present verify handler reads the field before it asserts the phone number, and the new one asserts first. Reading the text has no side effect that matters here, so the result is the same exception at the same tap, and no presenter call is made.

For the helper's button parameter I use `TextView`. The resend control is already looked up as a `TextView`, and `AppCompatButton` is a subclass of it, so one parameter type fits both without another import. I keep the specific type arguments on both `findViewById` calls, so the casts are as strict as they are now. The phone parameter is `String?`, which matches the way the current code asserts the value before passing it on.

The literals move into a private companion object: `APP_KEY`, `SMS_PERMISSION` and `SMS_PERMISSION_REQUEST`. The key keeps its exact text, because the server probably depends on it. The companion is private, so it adds nothing to what other classes can use. `Manifest.permission.RECEIVE_SMS` is a compile-time constant on the platform, so it is allowed in a `const val`; it only needs the `android.Manifest` import.

`requestsmspermission` benefits directly. It currently writes the full permission name once for the check and once for the request, then passes a bare 1 that a comment has to explain. With the names in place, the check and the request visibly concern the same permission, and the three inline comments no longer tell the reader anything new. The condition stays a comparison against `PERMISSION_GRANTED`, and the request still carries code 1, so the function's documentation remains true.

Two smaller spots have the same kind of redundancy. `onSuccess` builds a local called `intent`, which shadows the activity's own `intent` property, only to pass it on in the next statement. Creating the `Intent` inside the `startActivity` call avoids that, and it is how `LoginActivity` already opens this screen. Both there and in `otpReceived`, `this@OtpActivity` sits directly in a member function, where plain `this` means the same object. I leave the toast in `otpReceived` on `Toast.LENGTH_LONG` and do not route it through `showToast`, because that helper's duration would have to be checked first.

`LoginActivity` starts this screen by class, and `LoginTest` follows the login to it; the class name, its supertypes and its public members all stay as they are, so both keep working. If I write a test for this, it should pin the parts a careless tidy-up could break: text typed after the screen opens is what the verify button sends, a second tap after editing the field sends the new text, and a missing phone number fails on the tap and not in `onCreate`. A check that the permission request uses `RECEIVE_SMS` with code 1 would cover the constants.

@@ -7,6 +7,7 @@
  */
 package com.renladex.haemophilia.otp
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,6 +32,15 @@
     OTPListener {
 
     /**
+     * Fixed values this screen passes to OtpPresenter and to the permission request.
+     */
+    private companion object {
+        const val APP_KEY = "base64:YOUR_APP_KEY"
+        const val SMS_PERMISSION = Manifest.permission.RECEIVE_SMS
+        const val SMS_PERMISSION_REQUEST = 1
+    }
+
+    /**
      * Both helpers take the activity at construction and are first used in onCreate.
      */
     var utils = AppUtils(this)
@@ -40,46 +50,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
 
+        val otpView = findViewById<OtpView>(R.id.otp_view)
+
         // The receiver is given the same OtpView that the verify button later reads from.
-        val mReceiver = OTP_RECEIVER()
-        mReceiver.setEditText(findViewById<OtpView>(R.id.otp_view))
+        OTP_RECEIVER().setEditText(otpView)
 
         // here we get the phone number
         val phone = utils.getPhoneNumber()
 
-        val app_key = "base64:YOUR_APP_KEY"
+        setUpButtons(phone, otpView)
+    }
 
-        // phone!! throws if no phone number is stored, so both buttons rely on one having been
-        // saved before this screen opens.
-        findViewById<TextView>(R.id.resendOTPActivity).setOnClickListener {
-            otpPresenter.callResendOTPApi(phone!!,app_key)
+    /**
+     * Resend passes on the phone number alone; verify also passes on the code typed in otpView.
+     */
+    private fun setUpButtons(phone: String?, otpView: OtpView) {
+        sendOnClick(findViewById<TextView>(R.id.resendOTPActivity), phone) {
+            otpPresenter.callResendOTPApi(it, APP_KEY)
         }
 
-        findViewById<AppCompatButton>(R.id.verifyButtonOtpActivity).setOnClickListener {
+        sendOnClick(findViewById<AppCompatButton>(R.id.verifyButtonOtpActivity), phone) {
             // The code is read at tap time, so whatever the OtpView holds is sent, including an
             // incomplete code.
-            val otp = findViewById<OtpView>(R.id.otp_view).text.toString()
+            otpPresenter.callOtpApi(it, otpView.text.toString(), APP_KEY)
+        }
+    }
 
-            otpPresenter.callOtpApi(phone!!,otp,app_key)
-        }
+    /**
+     * Runs send with the phone number on each tap. phone!! throws at the tap if no phone number
+     * is stored, so both buttons rely on one having been saved before this screen opens.
+     */
+    private fun sendOnClick(button: TextView, phone: String?, send: (String) -> Unit) {
+        button.setOnClickListener { send(phone!!) }
+    }
 
-    }
     /**
      * Asks for RECEIVE_SMS with request code 1, and only when the permission is not already
      * granted.
      */
     private fun requestsmspermission() {
-        //Check for permission to get OTP
-        val permission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS)
-        //If permission is not granted
+        val permission = ContextCompat.checkSelfPermission(this, SMS_PERMISSION)
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            //Ask the user to grant permission with following the request code 1
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.RECEIVE_SMS),
-                1
-            )
+            ActivityCompat.requestPermissions(this, arrayOf(SMS_PERMISSION), SMS_PERMISSION_REQUEST)
         }
     }
 
@@ -96,8 +108,7 @@
 
         showToast(otpResponse.message)
         // The activity is not finished, so it stays on the back stack below HomeActivity.
-        val intent = Intent(this@OtpActivity, HomeActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, HomeActivity::class.java))
     }
 
 
@@ -109,7 +120,7 @@
      * This only shows and prints the text; it neither fills in nor submits the code.
      */
     override fun otpReceived(messageText: String?) {
-        Toast.makeText(this@OtpActivity, "Got $messageText", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, "Got $messageText", Toast.LENGTH_LONG).show()
 
         println("MESSAGE TEXT: "+messageText)
     }
